Code that asks the user to bind a phone number learns nothing about what happens next. The launch silently does nothing when a phone is already bound, and when the screen does open, the caller never hears whether a phone was bound before it closed. A caller that wants to continue once a phone is in place has to guess. Let an activity open the screen in a way that tells it immediately whether the screen was launched, and later delivers a standard OK or cancelled activity result. The existing launch must keep working exactly as it does now.

Today start is the one launch entry I have to work with, and it is fire and forget. It asks UserSession.isPhoneBound about the application instance, returns if a phone is already bound, and otherwise builds an Intent, puts the boolean flag on it and calls context.startActivity. Its return type is void, and its comment admits that callers cannot rely on the screen opening. That is the first gap: the skipped launch and the real one look the same from outside.

The second gap comes from startActivity itself. An activity launched that way has no request code, so nothing comes back to the launcher when it closes. Two things are therefore needed: a launch that goes through startActivityForResult, and a screen that sets a meaningful result before it goes away. Either half alone is of little use, because a request code without a result code would always report the default RESULT_CANCELED.

For the launch I add startForResult beside start and leave start's signature alone. I could make start return a boolean, but that only answers whether the screen opened, not how it ended. Turning start itself into a result launch would not work either, because it accepts any Context and startActivityForResult belongs to Activity. The binding dialog elsewhere in the program calls start(getActivity(), false), and that call should go on meaning exactly what it means now.

Both launches need the same Intent with the same extra. The key comes from StartShell.F(344) at run time, and whoever reads the flag must use that same key, so a second copy of the call would be one more place to keep in step. I move the construction into a small private method that both launches use. The bound check stays in each launch, because what follows it differs: one simply returns, the other returns false.

For the result I override finish. The helper classes in this package call finish on the activity, and the platform's ordinary back handling normally ends there too, so one place covers the usual ways out without teaching each helper about results. If UserSession reports a phone bound at that moment, I set RESULT_OK and then call super.finish(). Otherwise I set nothing and the platform default of RESULT_CANCELED stands. Setting the code only where submission succeeds would be the alternative, but the session check is the same question the launch already asks, so the two answers agree on what bound means.

Take a user with no phone bound. Under the present lines, start(activity, true) opens the screen and the activity hears nothing more. With startForResult(activity, true, 7) the call returns true, and closing after a successful binding delivers request code 7 with RESULT_OK, while backing out without binding delivers 7 with RESULT_CANCELED. For a user whose phone is already bound, start returns with no sign at all, whereas startForResult returns false and no activity result follows, so the caller can carry on at once.

Some edges deserve care. RESULT_OK depends on the session being updated before finish runs; that is probably the order on success, but it still has to be checked in the binding callback. The result goes to the activity passed in, so a fragment passing getActivity() has to handle it through its host. Android treats a negative request code as no request, so the Javadoc asks for a non-negative one. An activity started through plain start also passes through the new finish, but the result code it sets has no recipient there.

A test should pin down that startForResult returns false and launches nothing when a phone is bound, and that otherwise it returns true and launches with the given request code and the flag under the same key that start uses. It should also finish the screen once with a bound session and once without, expecting RESULT_OK and RESULT_CANCELED. A last case should confirm that start still launches without a request code. The class comment mentions only start as the way in, so it needs to cover the second launch and its result as well.

@@ -1,12 +1,15 @@
 /*
- * Screen for binding a phone number, built on OXBaseActivity with no presenter. start opens it
- * only when UserSession reports no phone bound yet, and passes the boolean flag as an extra. The
+ * Screen for binding a phone number, built on OXBaseActivity with no presenter. start and
+ * startForResult open it only when UserSession reports no phone bound yet, and pass the boolean
+ * flag as an extra. The caller of startForResult gets RESULT_OK when a phone is bound by the time
+ * the screen finishes, and RESULT_CANCELED otherwise. The
  * helper classes in this package read and write its phoneEdit and lastText fields and call finish
  * and submitPhone: BackClickListener, CloseClickListener, PhoneTextWatcher, BindPhoneCallback and
  * SmsCodeObserver. StartShell.restore(36) runs once when the class loads.
  */
 package com.dallevex.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,22 +45,54 @@
 
     public static void start(Context context, boolean extra) {
         // The check uses the application instance, not the passed context. It returns silently
-        // when a phone is already bound, so callers cannot rely on the screen opening.
+        // when a phone is already bound, so callers cannot rely on the screen opening. Those that
+        // need to know use startForResult.
         if(UserSession.isPhoneBound(BaseApp.getInstance())) {
             return;
         }
 
+        context.startActivity(buildIntent(context, extra));
+    }
+
+    /**
+     * Opens the screen like start, and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK when a phone is bound by the time the screen finishes, RESULT_CANCELED otherwise.
+     * The request code must not be negative, or Android delivers no result.
+     *
+     * @return true if the screen was launched; false if a phone is already bound, in which case
+     *         no result follows
+     */
+    public static boolean startForResult(Activity activity, boolean extra, int requestCode) {
+        if(UserSession.isPhoneBound(BaseApp.getInstance())) {
+            return false;
+        }
+
+        activity.startActivityForResult(buildIntent(activity, extra), requestCode);
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, boolean extra) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         // The extra's key string comes from StartShell.F at run time; whoever reads the flag must
         // use the same key.
         intent.putExtra(StartShell.F(344), extra);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public Presenter createPresenter() {
         // Returning null means no presenter is attached to this screen.
         return null;
+    }
+
+    @Override
+    public void finish() {
+        // The helper classes close the screen through finish, so the result for startForResult is
+        // settled here. Without a bound phone the default RESULT_CANCELED stands.
+        if(UserSession.isPhoneBound(BaseApp.getInstance())) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     private void setupListeners() throws StartException {
